When an upload or withdrawal finishes on the deposit voucher screen, the list is reloaded for pending upload or pending review, but the tab header does not follow. If the user has moved to another tab by then, the underline marks one tab while the rows belong to another, and the next pull-to-refresh asks for the underlined tab's records instead of the ones on screen. The highlighted tab, the rows and the refresh should always agree after either result. Which list each result loads, the toasts and ordinary tab taps should stay as they are.

Three things on this screen describe the current tab: the `status` number, the presenter's filter and the three underline views. `onClick` moves all three together in each of its branches. `onVoucherUploaded` and `onVoucherCancelled` move only one: they toast the server text and call `presenter.setFilter`, leaving `status` and the underlines alone. The comment on `status` says as much, since it claims to mirror the presenter filter and then adds that it changes only in `onClick`. Those two statements cannot both hold once a callback sets the filter too.

As long as the user stays put, nothing shows. An upload is presumably submitted from the pending-upload tab, so `status` is already 1 when the callback sets "1", and a withdrawal likewise matches 2. The trouble is that both are answers arriving later, and a tab tap can come in between. Whether the progress display blocks taps during a request still has to be checked, but I don't want the header's correctness to depend on that.

Take a user who submits a voucher and then taps the review tab before the answer arrives. `onClick` sets `status` to 2, the filter to "2" and shows `reviewLine`. Then `onVoucherUploaded` sets the filter to "1". Under the present lines the result is filter "1", `status` 2 and the review underline still visible: pending-upload rows under the pending-review heading. A pull then reissues the code held in `status`, which is 2, so the rows change to another list without the user having chosen anything. With the new lines the callback leaves `status` at 1, the filter at "1" and only `uploadLine` visible.

The mirror case is a withdrawal answered after a tap on the succeeded tab. Today that ends with `status` 0, `successLine` visible and filter "2". Afterwards it ends with `status` 2, `reviewLine` visible and filter "2", so a pull asks for the same records that are on screen.

There are two ways to restore agreement. The callbacks could reload whichever tab the user is on now, or the header could follow the filter the callbacks already choose. I take the second. The existing code deliberately goes to "1" after an upload and "2" after a withdrawal, and changing which list is loaded would be a different product decision. The cost is that the user is visibly taken to that tab, but the rows already go there today; only the header fails to say so.

I could copy the missing assignments into both callbacks, but the per-tab block in `onClick` already exists three times, and two more copies would invite the same drift again. One private method, `switchVoucherTab`, can take the tab code, set `status`, pass the same code as a string to `setFilter`, and make exactly one underline visible. The clicks and the callbacks then all go through it. `String.valueOf` turns 2, 0 and 1 into the same "2", "0" and "1" that the branches pass now, so the presenter receives identical values. I also keep the order of `status` first, then the filter, then the lines.

Ordinary taps should look exactly as before, including a tap on the tab that is already selected, which still calls `setFilter`. The hidden lines stay `INVISIBLE` rather than `GONE`, so the header keeps its width. The toast still comes before the reload in both callbacks. The activity is opened by its class alone and the callbacks keep their signatures, so nothing changes for whoever starts it. The `status` comment has to be corrected along with this, because the field will no longer change only on a click.

A test should start the activity, click the review tab, call `onVoucherUploaded`, and check that `upload_line` is visible, the other two lines are invisible and the presenter filter is "1". The same should be done for `onVoucherCancelled` after a click on the succeeded tab, expecting `review_line` and "2". Triggering a pull after each should reissue that same code. A plain click on each of the three tabs is worth pinning as well, since that path now runs through the shared method.

@@ -51,7 +51,7 @@
     private VerificationPresenter presenter;
     /**
      * Mirrors the presenter filter as a number so the refresh listener can reissue the same code;
-     * it changes only in onClick.
+     * it changes only in switchVoucherTab, together with the filter and the underline.
      */
     private int status = 1;//1 待上传 2 待审核 0 已成功
     private View emptyView;
@@ -122,33 +122,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets status and the presenter filter to the same code and makes exactly one
-        // underline visible. INVISIBLE keeps the space of the hidden lines, so the header does not
-        // shift.
         switch (v.getId()){
             case R.id.ll_review:
-                status=2;//待审核
-                presenter.setFilter("2");
-                uploadLine.setVisibility(View.INVISIBLE);
-                successLine.setVisibility(View.INVISIBLE);
-                reviewLine.setVisibility(View.VISIBLE);
+                switchVoucherTab(2);//待审核
                 break;
             case R.id.ll_success:
-                status = 0;//成功
-                presenter.setFilter("0");
-                uploadLine.setVisibility(View.INVISIBLE);
-                successLine.setVisibility(View.VISIBLE);
-                reviewLine.setVisibility(View.INVISIBLE);
+                switchVoucherTab(0);//成功
                 break;
             case R.id.ll_upload:
-                status =1;//待上传
-                presenter.setFilter("1");
-                uploadLine.setVisibility(View.VISIBLE);
-                successLine.setVisibility(View.INVISIBLE);
-                reviewLine.setVisibility(View.INVISIBLE);
+                switchVoucherTab(1);//待上传
                 break;
         }
     }
+
+    /**
+     * Sets status and the presenter filter to the same code and makes exactly one underline
+     * visible, so the header, the rows and the next refresh always agree.
+     */
+    private void switchVoucherTab(int tab) {
+        status = tab;
+        presenter.setFilter(String.valueOf(tab));
+        // INVISIBLE keeps the space of the hidden lines, so the header does not shift.
+        uploadLine.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        successLine.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        reviewLine.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public VerificationPresenter ensurePresenter(){
         if(presenter ==null ){
             presenter = new VerificationPresenter(this);
@@ -171,17 +170,17 @@
 
     @Override
     public void onVoucherUploaded(String content) {
-        // After an upload the server text is toasted and the filter goes to "1", the
-        // pending-upload code.
+        // After an upload the server text is toasted and the screen goes to the pending-upload
+        // tab, even if another tab was tapped while the request was running.
         showToast(content);
-        presenter.setFilter("1");
+        switchVoucherTab(1);
     }
 
     @Override
     public void onVoucherCancelled(String content) {
         showToast(content);
-        // After a withdrawal the filter goes to "2", the pending-review code.
-        presenter.setFilter("2");
+        // After a withdrawal the screen goes to the pending-review tab in the same way.
+        switchVoucherTab(2);
     }
 
     @Override
